Taps in the cart can act on the wrong goods. The select, minus, plus and delete buttons report the position the row had when it was last bound, so after another row is removed or inserted without a rebind they point at a neighbour or past the end of the list. A row that is already on its way out can also still report a position. Every tap in a row, including one on the row itself, should report where that row stands at that moment, and nothing should be reported when the row no longer has a position.

The four button listeners pass on `position`, the value that was handed to the bind. The only condition in front of each call is that `mIShopCarListener` is not null. Nothing checks that the number still belongs to the row under the finger, and the comment in the delete listener admits that the captured value stays as it was if rows shift without a rebind. In a cart that is a real weakness, because deleting goods is exactly what shifts the rows.

Take four goods A, B, C and D at positions 0 to 3. The caller removes B from the list and calls `notifyItemRemoved(1)`. RecyclerView moves C and D up but does not bind them again, so a tap on the delete text of C still reports 2, which is now D. A tap on D reports 3, which is past the end of a list of three. With the new lines the position is asked for at click time, so C reports 1 and D reports 2.

The second case is a row that is leaving. If delete on B is tapped twice quickly, the second tap may arrive after the removal has been announced but before the next layout. Today it reports 1 again, and 1 is now C, so a caller that removes by index would drop a second product. `getAdapterPosition()` takes pending updates into account and gives `RecyclerView.NO_POSITION` for a removed holder. That value is -1 and useless as a list index, so I skip the call instead of passing it on.

The whole-row click already asks for its position when tapped, but through `getPosition()`, which follows the last layout and not the pending updates. In the short gap before layout it can therefore name the wrong row as well, and it forwards whatever it gets without a check. I give it the same lookup and the same condition, so that all five kinds of tap agree on what a position means. I leave the listener it uses alone: it still calls the one passed to the constructor.

One alternative is to have callers use `notifyDataSetChanged()` after every removal, so that everything is bound again. That puts the burden on each caller, loses the row animations and still leaves the gap before the next layout. Another is to compare the captured position with the size of the list, but that only catches the tap on D above; the tap on C gives 2, which is in range and still wrong. Asking the holder settles both, and the listeners already have `viewHolder` at hand.

The listener interface needs no change, because the callbacks still take a view and an int. The cart screen builds this adapter with its goods list and sets one `IShopCarListener`; for a row that has not moved since its bind it receives the same number as before. What it can notice is that a tap on a row without a position now produces no callback. That includes the brief moment between `notifyDataSetChanged()` and the following layout, when every holder answers `NO_POSITION`. Losing a tap there is better than changing the wrong goods.

There is a limit to this. The holder knows only about changes the adapter has been told of, so a caller that alters the list without notifying can still receive an index that does not match it. `getAdapterPosition()` also has to exist in the support library version the project builds with; it probably does, but that should be checked. Several comments describe the bound position or `getPosition()`, and they have to be corrected along with the code.

A test should bind four rows, remove index 1 with `notifyItemRemoved(1)`, let layout run and then click each button on the old third row, expecting 1 every time. A second test should click delete and the row itself on a removed holder before layout and expect no callback. A plain case without any removal should confirm that the bound index still comes through.

@@ -3,7 +3,8 @@
  * selection mark, and forwards taps to an IShopCarListener. Creating the adapter clears the chosen
  * flag on every bean in the passed list, so the caller's own objects start unselected. Each bind
  * reads isChoosed to pick the selected or empty-circle drawable. It also attaches fresh select,
- * minus, plus and delete listeners that only report the bound position, leaving any change to the
+ * minus, plus and delete listeners that only report where the row stands when it is tapped, and
+ * report nothing once the row has no position, leaving any change to the
  * beans to the caller. The whole-row click uses the listener captured when the holder was created,
  * so setRecycleOnClickListener belongs before rows are created.
  */
@@ -92,11 +93,12 @@
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bind sets a new listener that captures that bind's position and reads the
-                // listener field at click time. A listener set after binding still gets the tap,
-                // and a null one is skipped.
-                if (mIShopCarListener != null) {
-                    mIShopCarListener.onSelectClickListener(viewHolder.select, position);
+                // Both the row's position and the listener field are read at click time. A row that
+                // moved since its bind reports its new place, and a removed one reports nothing.
+                // A listener set after binding still gets the tap, and a null one is skipped.
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (mIShopCarListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mIShopCarListener.onSelectClickListener(viewHolder.select, clickPosition);
                 }
             }
         });
@@ -107,8 +109,9 @@
             public void onClick(View v) {
                 // Minus and plus only report the tap and the position. Any change to the count is
                 // made by the listener, and the row shows it after it is bound again.
-                if (mIShopCarListener != null) {
-                    mIShopCarListener.onDelClickListener(viewHolder.text_del, position);
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (mIShopCarListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mIShopCarListener.onDelClickListener(viewHolder.text_del, clickPosition);
                 }
             }
         });
@@ -117,8 +120,9 @@
         viewHolder.text_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIShopCarListener != null) {
-                    mIShopCarListener.onAddClickListener(viewHolder.text_add, position);
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (mIShopCarListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mIShopCarListener.onAddClickListener(viewHolder.text_add, clickPosition);
                 }
             }
         });
@@ -127,10 +131,11 @@
         viewHolder.text_item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete also just reports. If rows shift without a rebind, the captured position
-                // still holds its value from the last bind.
-                if (mIShopCarListener != null) {
-                    mIShopCarListener.onItemDelClickListener(viewHolder.text_item_del, position);
+                // Delete also just reports. A second tap on a row whose removal was already
+                // notified finds no position and is dropped, so it cannot hit the next goods.
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (mIShopCarListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mIShopCarListener.onItemDelClickListener(viewHolder.text_item_del, clickPosition);
                 }
             }
         });
@@ -166,7 +171,7 @@
 
         /**
          * The listener passed here serves only the whole-row click, which calls it with
-         * getPosition().
+         * getAdapterPosition() and skips the call when the row has no position.
          */
         public ViewHolder(View itemView,final IShopCarListener mIShopCarListener) {
             super(itemView);
@@ -183,8 +188,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //getPosition():获取你所在列表的第多少项
-                    mIShopCarListener.onSetRecycleClickListener(view,getPosition());
+                    //getAdapterPosition():获取点击时所在列表的第多少项,已移除时为NO_POSITION
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        mIShopCarListener.onSetRecycleClickListener(view, clickPosition);
+                    }
                 }
 
 
